Disposing the builder facade leaves behind what callers switched on through it. `dispose()` only passes the call on, so a builder listener that was registered and never removed stays registered, and so does the global AWT key listener if nobody deactivated it. Both can outlive the editor, keep it in memory and react to events meant for other windows.

Disposing should undo every registration and activation made through the facade that is still outstanding, before the panel itself is disposed. The panel must still be disposed if that clean-up fails. Explicit removal and deactivation should keep working as today.

The facade offers two pairs of calls that open something and close it again: `registerAsBuilderListener` with `removeBuilderListener`, and `activateAWTGlobalListeners` with `deActivateAWTGlobalListeners`. Each of the four is a single forward to the interface object. `dispose()` is also a single forward, and it knows nothing about the other four. So the end of the facade's life closes neither pair, and the clean-up depends on every caller remembering its half.

The global listener is the worse of the two. The comment above it says that the activation installs a key listener on the help manager and that the deactivation removes it. A help manager most likely outlives a single editor panel, so a forgotten deactivation probably leaves a live reference to a disposed editor, which keeps seeing key events. The comment on `dispose()` describes the forwarded call as disposing the panel and mentions no listeners. Whether the interface's own `dispose()` already drops some of them still has to be checked; if it does, taking them off beforehand should only make that step find nothing.

The facade is the right place for the fix because it sees each registration go by and is where the dispose call arrives. `MainTextMiningPanel` creates one `BuilderApi` for itself and hands it out through its `getApi()`, so callers of one panel share the same facade object. Records kept there cover them all, and when that panel goes away, none of their listeners has anything left to listen to.

The facade therefore has to remember what is outstanding. For builder listeners I keep a `Vector` with one entry per registration. For the AWT side there is no object to hold, so a plain counter is enough. I considered a boolean, but two activations followed by one deactivation would then read as "off" while one activation is still unmatched. A counter makes `dispose()` issue exactly the deactivations that a careful caller would have issued.

Take a caller that registers listeners A and B, removes A, activates the global listeners once and then disposes. At present `dispose()` makes one call, the interface's `dispose()`, and no removal is requested for B nor any deactivation. With the change the record holds only B and the counter stands at 1, so `dispose()` removes B, deactivates once and then disposes the panel. With A registered twice and never removed, it now asks for two removals where today it asks for none.

Order matters inside `dispose()`. The interface works on the panel, so removals should run while the panel is still whole; asking a disposed panel to drop a listener could fail. The price is that an event fired by the panel during its own disposal no longer reaches builder listeners. I accept that, since the task wants the listeners off first, but it is worth checking that no caller waits for such a last event.

A failing removal must not cost us what works today, namely that the panel gets disposed. I put the clean-up in a `try` and the existing forward in the `finally`. An exception from a removal still reaches the caller, but only after the panel's disposal has been attempted. The clean-up drops each record before it forwards the matching call, so its loops always end, and a second `dispose()` never retries a removal that has already failed.

In the four public methods the forward comes first and the bookkeeping second. If registering throws, nothing is recorded, and if removing throws, the record stays for `dispose()` to try again. The forwards themselves are unconditional as before: removing a listener that was never registered here still goes through and leaves the record alone, and a deactivation without an activation is still passed on, with the counter held at zero. On a facade where nothing was registered or activated, `dispose()` makes the same single call as now.

One gap stays on purpose. A caller can take the interface object from `getApi()` and register on it directly, and the facade never learns of that. Closing this would mean moving the records into the interface, which is a wider change, so I state the limit in the comment on the field. The class comment also says that this class holds no state beyond the panel and the interface; that stops being true and has to be reworded.

A test should drive the facade with an interface or panel that records its calls. It should pin that `dispose()` removes only the listeners still registered, that two activations and one deactivation lead to exactly one more deactivation, and that all of this precedes the panel's disposal. It should also check that a throwing removal still lets the panel be disposed, and that a second `dispose()` requests no further removals once the first has finished cleanly.

@@ -3,8 +3,9 @@
  * MainTextMiningPanel. The first call to any method builds a BuilderApiInterface for that panel,
  * and every later call reuses it. Each public method forwards its arguments unchanged to the
  * method of the same or a similar name on that interface, which then acts on the panel or its
- * current project. This class holds no state of its own beyond the panel and the lazily built
- * interface.
+ * current project. Besides the panel and the lazily built interface, this class remembers which
+ * builder listeners and global AWT listeners were switched on through it, so that dispose can
+ * take them off again before the panel goes away.
  */
 package com.qualara.tmwb.dictionary.editor.builder_api;
 
@@ -33,6 +34,11 @@
 	// Kept only so getApi() can hand it to the interface it creates; no method here uses the panel
 	// directly.
 	private MainTextMiningPanel mainTextMiningPanel;
+	// Builder listeners registered through this facade and not yet removed, one entry per
+	// registration. Listeners registered directly on the object from getApi() are not tracked.
+	private Vector<BuilderChangedListener> registeredListeners = new Vector<BuilderChangedListener>();
+	// Number of activateAWTGlobalListeners calls not yet matched by deActivateAWTGlobalListeners.
+	private int openAWTActivations = 0;
 
 	public BuilderApi(MainTextMiningPanel mainTextMiningPanel) {
 		this.mainTextMiningPanel = mainTextMiningPanel;
@@ -48,9 +54,27 @@
 	}
 
 	// Goes through getApi(), so calling dispose before any other method still builds the interface
-	// just to dispose the panel.
+	// just to dispose the panel. Listeners that are still on are taken off first, while the panel
+	// is intact; the panel is disposed even if that fails.
 	public void dispose() {
-		this.getApi().dispose();
+		try {
+			this.releaseListeners();
+		} finally {
+			this.getApi().dispose();
+		}
+	}
+
+	// Undoes every registration and activation still outstanding. Each record is dropped before
+	// its call is forwarded, so the loops end whatever the interface does.
+	private void releaseListeners() {
+		while(!registeredListeners.isEmpty()){
+			BuilderChangedListener bcl = registeredListeners.remove(registeredListeners.size() - 1);
+			this.getApi().removeBuilderListener(bcl);
+		}
+		while(openAWTActivations > 0){
+			openAWTActivations--;
+			this.getApi().deActivateAWTGlobalListeners();
+		}
 	}
 
 	public void setProjectName(String projName) {
@@ -91,12 +115,17 @@
 		return this.getApi().getProject();
 	}
 
+	// The listener is recorded only once the interface has accepted it; dispose removes it if the
+	// caller has not done so by then.
 	public void registerAsBuilderListener(BuilderChangedListener bcl) {
 		this.getApi().registerAsBuilderListener(bcl);
-	}
-
+		registeredListeners.add(bcl);
+	}
+
+	// Always forwarded, also for a listener that was not registered through this facade.
 	public void removeBuilderListener(BuilderChangedListener bcl) {
 		this.getApi().removeBuilderListener(bcl);
+		registeredListeners.remove(bcl);
 	}
 
 	public Color getTypeColor(String sType) {
@@ -244,13 +273,18 @@
 	}
 
 	// Pairs with deActivateAWTGlobalListeners, which removes the key listener this installs on the
-	// help manager.
+	// help manager. Activations left unmatched are undone by dispose.
 	public void activateAWTGlobalListeners() {
 		this.getApi().activateAWTGlobalListeners();
-	}
-
+		openAWTActivations++;
+	}
+
+	// Always forwarded; a call without a matching activation leaves the count at zero.
 	public void deActivateAWTGlobalListeners(){
 		this.getApi().deActivateAWTGlobalListeners();
+		if(openAWTActivations > 0){
+			openAWTActivations--;
+		}
 	}
 
 	public boolean changeProjectName(String strNewName, String strOldName){
